The branch management screen always shows every branch of a business in one list, ordered by role group. An owner with many branches has to scroll through all of them to reach, say, the ones they manage. Let the user tap the heading and narrow the list to one of those groups, with a count for each, or go back to all. When more than one group is loaded, the heading should hint at this or name the current group. The choice should survive reloads, falling back to everything once it no longer applies. The default list and order stay the same.

Today a successful load hands the whole of businessList to the adapter. sortBusinessList first splits it into four buckets: status 6 with role "0", status 6 with role "1", status 6 with any other role, and everything whose status is not 6. It then writes them back in that order. So the screen already knows which group each branch belongs to, but it uses that knowledge only for ordering and then throws it away. The user gets one long list with no way to narrow it.

The natural filter is therefore the grouping that already exists. I want the same four groups to drive both the order and the filter, so the two can never disagree. If I left the bucket code alone and wrote a second set of conditions for filtering, a later change to one rule could put a branch in one place in the full list and in another group in the filter.

So I pull the classification out into groupOf, which returns a group number from 0 to 3, and put branchesOf on top of it to collect the branches of one group in their current order. sortBusinessList then becomes a loop over the groups, concatenating what branchesOf returns. This walks the list four times instead of once, which does not matter for a list that fits on a phone screen. The condition order stays as it is: status is checked first, and the role is only looked at for status 6. A null role still lands in the third group, because "0".equals and "1".equals are both false for null.

Take the example from the existing comment: A with status 3, B with status 6 and role "1", C with status 6 and role "0", D with status 6 and a null role. The present code turns this into C, B, D, A and shows all four. The new loop collects C for group 0, B for group 1, D for group 2 and A for group 3, so the result is again C, B, D, A. With no group chosen, the adapter still receives businessList itself, exactly as now.

For the control I use the heading text view, subShopText. A spinner or a row of tabs would be more obvious, but either needs a layout change, and this screen's layout is a shared resource I would rather leave alone. A header view inside the ListView would be possible too, but it would shift the list positions relative to the adapter positions, and that is an invitation to subtle mistakes. A tap on the heading that opens a platform AlertDialog with single-choice items needs neither.

A tappable heading is not discoverable by itself, so the text has to say so. When at least two groups are loaded and nothing is chosen, the heading gains "（点击筛选）". When a group is chosen, it gains the group name and count instead. For the example, the chooser offers 全部（4家） followed by four entries of one branch each. Picking 经理 leaves only B in the list, and the heading ends with "（经理 1家）". When only one group is loaded, filtering would offer nothing, so the heading keeps today's wording and a tap does nothing.

The labels deserve a little thought. The local names in the sort code are adminList, managerList, othersList and expiredList, but the condition behind the last one is simply any status other than 6. I cannot tell from that condition that such a branch has really expired; it might just as well be waiting for something. So I label that group 其他状态, which is true whatever the status means, and use 管理员, 经理 and 其他角色 for the other three.

The choice lives in a field, selectedGroup, so a reload does not lose it. A reload can make it stale, though. Suppose 经理 is chosen and the next load returns B with status 3. Groups 0, 2 and 3 are then present and group 1 is not. Without a check the screen would show an empty list although there are four branches. showSelectedGroup therefore resets the choice to all when the chosen group is missing, and the list becomes C, D, A, B. It also resets when fewer than two groups remain, since the chooser would no longer open and the user could not leave the filter.

The empty and failure paths need the heading to return to its plain form, because there is no list to filter. A null or empty body already leaves businessList without branches, so refreshing the heading is enough there. On failure, the field still holds the list from the previous load. I set it to null, so that the hint disappears and a tap does nothing while the error or empty view is up. The adapter keeps its own rows and is not touched by this. selectedGroup is deliberately kept, so a successful retry comes back to the same group if it still exists.

There is one timing case to guard. The chooser may still be open when another load finishes, for example after the user leaves the app and returns. If that load fails, businessList is null when an item is tapped. The dialog callback therefore records the choice but only rebuilds the list when there is one. If the load succeeded with different data, the recorded group goes through the same fallback as any other stale choice. The callback maps the tapped row through the group list captured when the dialog opened, so the label the user tapped is the one that is applied.

The code that creates the adapter on first use and later swaps its list moves into showSelectedGroup, since it now has two callers: a finished load and a new choice. It still creates the adapter only once. For a chosen group it passes a fresh list from branchesOf, so businessList keeps every branch for the next switch. After a new choice I also move the list to the top, because a scroll position in the full list means nothing in a shorter one. A plain reload does not move it.

Handing the adapter only the displayed rows also matters for anything that refers to a branch by row. An item position then means the same branch to the adapter as to the user, filtered or not. Any code that resolves a branch through the adapter's getItem should probably go on working for that reason. That still has to be checked, in particular that nothing pairs a row position directly with the full list.

Callers are unaffected. BussverifyAdapter opens this screen with an ordinary Intent for the class, and BusinessManageTest builds it through Robolectric with an intent of its own. No new extra is required. Before any load finishes, the heading reads as it does today, because updateSubShopText adds a suffix only when two groups are present. I do not save the choice across recreation of the activity; a fresh screen starts with all branches, which is the expected default.

A test should load the four-branch example and check that the order is C, B, D, A and that the heading ends with the hint. It should then pick 经理 and expect only B, with "（经理 1家）" in the heading. Reloading with B at status 3 should bring back C, D, A, B and the hint. Two further cases are worth pinning down: a single-group load leaves the heading plain and opens no chooser, and a failed load after a choice restores the plain heading without a crash when the open chooser is used.

@@ -8,6 +8,8 @@
  */
 package com.calrezo.module.merchant.bussmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 	private BussverifyAdapter subShopAdapter ;
 	private List<BusinessVO> businessList;
 	
+	// The groups the list is ordered by, in display order; each value is also the index of the
+	// group's label in GROUP_NAMES. GROUP_ALL means that no single group is chosen.
+	private static final int GROUP_ALL = -1;
+	private static final int GROUP_ADMIN = 0;
+	private static final int GROUP_MANAGER = 1;
+	private static final int GROUP_OTHERS = 2;
+	private static final int GROUP_EXPIRED = 3;
+	private static final String[] GROUP_NAMES = {"管理员", "经理", "其他角色", "其他状态"};
+	
+	// Kept across reloads, so a refreshed list opens on the same group.
+	private int selectedGroup = GROUP_ALL;
+	
 	private String businessId;
 	private String businessName;
 	private HJLoadingDialog loadingDialog = null;
@@ -77,7 +91,7 @@
 		businessName = getIntent().getStringExtra("businessName");
 		
 		titleText.setText("管理分店");
-		subShopText.setText("您正在管理“"+businessName+"”的分店");
+		updateSubShopText();
 	}
 
 	@Override
@@ -101,23 +115,14 @@
 				AppUtils.dismissLoadingDialog(HJSubShopManageActivity.this, loadingDialog);
 				// A null or empty body is shown as the empty state rather than as an error.
 				if(businessList==null||businessList.isEmpty()){
+					updateSubShopText();
 					loadFailView.showEmptyState(subShopList, loadFailView, HJLoadFailImageView.EmptyType.newsType);
 				}else{
 					loadFailView.showContent(subShopList, loadFailView);
 					// Sorting happens before the list is handed to the adapter, so the first rows
 					// drawn are already in role order.
 					sortBusinessList();
-					// The adapter is built once and kept; later loads only swap its list and
-					// notify it, so the ListView keeps the same adapter across reloads.
-					if (subShopAdapter == null) {
-						subShopAdapter = new BussverifyAdapter(
-								HJSubShopManageActivity.this, businessList,
-								bitmapUtils,HJSubShopManageActivity.this,true);
-						subShopList.setAdapter(subShopAdapter);
-					} else {
-						subShopAdapter.setBusinessList(businessList);
-						subShopAdapter.notifyDataSetChanged();
-					}
+					showSelectedGroup();
 				}
 					
 			}
@@ -126,6 +131,9 @@
 			public void onFailure2(HttpException error, String result) {
 				AppUtils.dismissLoadingDialog(HJSubShopManageActivity.this, loadingDialog);
 				
+				// No list is on screen after a failure, so there is nothing to filter either.
+				businessList = null;
+				updateSubShopText();
 				//1002：数据为空
 				if(result.equals("1002")){
 					loadFailView.showEmptyState(subShopList, loadFailView, HJLoadFailImageView.EmptyType.newsType);
@@ -203,6 +211,13 @@
 	//bindListeners
 	private void bindListeners() {
 		backImage.setOnClickListener(backClickListener);
+		subShopText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showGroupChooser();
+			}
+		});
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -221,34 +236,118 @@
 	
 	//状态为6的按角色0、1、其他排序，其余放最后
 	private void sortBusinessList(){
-		// Entries are split into four buckets in one pass and written back into the same list, so
-		// the order within each bucket is kept. Example: [A status 3, B status 6 role "1", C
-		// status 6 role "0", D status 6 role null] becomes [C, B, D, A].
-		List<BusinessVO> adminList = new ArrayList<BusinessVO>();
-		List<BusinessVO> managerList = new ArrayList<BusinessVO>();
-		List<BusinessVO> othersList = new ArrayList<BusinessVO>();
-		List<BusinessVO> expiredList = new ArrayList<BusinessVO>();
-		
+		// The groups are collected one after another and written back into the same list, so the
+		// order within each group is kept. Example: [A status 3, B status 6 role "1", C status 6
+		// role "0", D status 6 role null] becomes [C, B, D, A].
+		List<BusinessVO> sortedList = new ArrayList<BusinessVO>();
+		for (int group = 0; group < GROUP_NAMES.length; group++) {
+			sortedList.addAll(branchesOf(group));
+		}
+		businessList.clear();
+		businessList.addAll(sortedList);
+	}
+	
+	//分店所属的分组，排序和筛选共用
+	private int groupOf(BusinessVO vo) {
+		if (vo.getStatus() != 6) {
+			return GROUP_EXPIRED;
+		}
+		if ("0".equals(vo.getRoleId())) {
+			return GROUP_ADMIN;
+		}
+		if ("1".equals(vo.getRoleId())) {
+			return GROUP_MANAGER;
+		}
+		return GROUP_OTHERS;
+	}
+	
+	// Returns a new list, so businessList always keeps every loaded branch.
+	private List<BusinessVO> branchesOf(int group) {
+		List<BusinessVO> branches = new ArrayList<BusinessVO>();
 		Iterator<BusinessVO> it = businessList.iterator();
 		while(it.hasNext()) {
 			BusinessVO vo = it.next();
-			if(vo.getStatus()==6){
-				if(vo.getRoleId() != null&&vo.getRoleId().equals("0")){
-					adminList.add(vo);
-				} else if (vo.getRoleId() != null&&vo.getRoleId().equals("1")) {
-					managerList.add(vo);
-				} else {
-					othersList.add(vo);
+			if (groupOf(vo) == group) {
+				branches.add(vo);
+			}
+		}
+		return branches;
+	}
+	
+	// The groups that have at least one loaded branch; none when no list is loaded.
+	private List<Integer> loadedGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		if (businessList != null) {
+			for (int group = 0; group < GROUP_NAMES.length; group++) {
+				if (!branchesOf(group).isEmpty()) {
+					groups.add(group);
 				}
+			}
+		}
+		return groups;
+	}
+	
+	//显示当前选中的分组
+	private void showSelectedGroup() {
+		List<Integer> groups = loadedGroups();
+		// A reload can empty the chosen group or leave only one group; both go back to all.
+		if (groups.size() < 2 || !groups.contains(selectedGroup)) {
+			selectedGroup = GROUP_ALL;
+		}
+		List<BusinessVO> shownList = selectedGroup == GROUP_ALL ? businessList : branchesOf(selectedGroup);
+		// The adapter is built once and kept; later loads and group changes only swap its list
+		// and notify it, so the ListView keeps the same adapter.
+		if (subShopAdapter == null) {
+			subShopAdapter = new BussverifyAdapter(this, shownList, bitmapUtils, this, true);
+			subShopList.setAdapter(subShopAdapter);
+		} else {
+			subShopAdapter.setBusinessList(shownList);
+			subShopAdapter.notifyDataSetChanged();
+		}
+		updateSubShopText();
+	}
+	
+	// The heading mentions the filter only when there is more than one group to choose from.
+	private void updateSubShopText() {
+		String text = "您正在管理“"+businessName+"”的分店";
+		if (loadedGroups().size() > 1) {
+			if (selectedGroup == GROUP_ALL) {
+				text += "（点击筛选）";
 			} else {
-				expiredList.add(vo);
-			}
-		};
-		
-		businessList.clear();
-		businessList.addAll(adminList);
-		businessList.addAll(managerList);
-		businessList.addAll(othersList);
-		businessList.addAll(expiredList);
+				text += "（"+GROUP_NAMES[selectedGroup]+" "+branchesOf(selectedGroup).size()+"家）";
+			}
+		}
+		subShopText.setText(text);
+	}
+	
+	//选择要显示的分组
+	private void showGroupChooser() {
+		final List<Integer> groups = loadedGroups();
+		if (groups.size() < 2) {
+			return;
+		}
+		// Row 0 is "all"; row n + 1 is groups.get(n).
+		String[] items = new String[groups.size() + 1];
+		items[0] = "全部（"+businessList.size()+"家）";
+		for (int i = 0; i < groups.size(); i++) {
+			int group = groups.get(i);
+			items[i + 1] = GROUP_NAMES[group]+"（"+branchesOf(group).size()+"家）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选分店")
+				.setSingleChoiceItems(items, groups.indexOf(selectedGroup) + 1, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedGroup = which == 0 ? GROUP_ALL : groups.get(which - 1);
+						// A load that failed while the chooser was open leaves no list to show.
+						if (businessList != null) {
+							showSelectedGroup();
+							subShopList.setSelection(0);
+						}
+					}
+				})
+				.show();
 	}
 }
